The gravity wallpaper preview forgets where the user is when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. Someone who has swiped several pages on lands back on the wallpaper they first opened, and the code that handles a returning result has no valid page to read until a page is selected again.

Reopen the preview on the page the user last settled on, with that page selected. A fresh open must still start on the wallpaper that was tapped.

The screen keeps its place in one field, `currentPosition`, which starts at -2 and exists only in memory. The scroll listener moves it whenever the list comes to rest, and `onEnterAnimationComplete` turns the initial -2 into `beanList!!.position`, the page the screen was opened with. Nothing writes the field anywhere that outlives the activity instance, so a recreated screen begins again at -2 and then resolves to the opening page, whatever the user had swiped to in between.

Take a list of ten wallpapers opened at position 2, with the user now resting on 5. If the activity is recreated today, `initListeners` asks the list to scroll to 2, and when the enter animation completes `currentPosition` becomes 2 and `adapter.selectItem(2)` runs. The user loses three swipes. With the change, 5 is saved beforehand, the list is scrolled to 5 and `selectItem(5)` runs, so they carry on from the same wallpaper.

`RecyclerView` does save some scroll state of its own, and I considered whether that is enough. It is not, for two reasons. Depending on the library version, an explicit `scrollToPosition` made during setup may or may not beat the restored anchor, so what the list shows is not something I want to rely on. More importantly, the list knows nothing about `currentPosition`, so even when it lands on 5 by itself, the selection still goes to 2 and the visible page and the selected page disagree.

The second consequence is in the result handling, where `GravityPreviewData` is built from `adapter.data[currentPosition]`. Android delivers a pending result to a recreated activity before it resumes, which is earlier than the enter animation finishing. At that moment the field is still -2, and indexing with -2 throws. State restoration runs before results are delivered, so putting the position back there gives that code index 5 in my example, the wallpaper the user was actually on.

The natural place for this is the activity's instance state. Writing the position to `SPUtils` would also survive a process death, but it would survive an ordinary close too, and the next fresh open would then have to work out whether the stored number belongs to it. Instance state has the right lifetime already: it comes back only when the same screen is being recreated, and a screen the user closes with back leaves nothing behind.

I do not want to save `currentPosition` directly. The scroll listener assigns it from `findFirstCompletelyVisibleItemPosition()`, which returns -1 when no item is fully visible, and the assignment happens before the `>= 0` check. A list that comes to rest slightly off a page therefore leaves -1 in the field. So I keep a second value, `settledPosition`, updated only when a page is really selected or restored. If the user rests on 5 and a later idle event reports -1, `settledPosition` is still 5 and that is what gets saved.

To keep the two from drifting apart, selection goes through one small function, `selectPage`, which records the position and then calls `adapter.selectItem`. The scroll listener and `onEnterAnimationComplete` both use it. The listener's guard stays as it is, so negative positions never reach it from there, and the log line ahead of the selection is kept.

`onEnterAnimationComplete` becomes simpler without changing what it does. Its early return on -1 stays. After that the field is either -2, which resolves to the opening page, or a real position, which is used as it stands. `startPosition` expresses exactly that choice: -2 with an opening position of 2 gives 2, and 5 gives 5. `initListeners` asks the same function where to scroll, and on a fresh open the field is still unset there, so the tapped wallpaper comes up as it does now.

Restoration happens in `onRestoreInstanceState`, after the call to super. The order matters, because super restores the view hierarchy, including whatever anchor the list saved for itself, and a `scrollToPosition` issued afterwards is the request that wins. The base class probably runs the init methods during creation, so the list is already loaded by then. If `initListeners` alone ever ran later instead, it would still pick up the restored position through `startPosition`, so neither order sends the user back to the first page.

Scrolling alone does not select anything. A jump by `scrollToPosition` does not pass through a scroll and back to idle, so the listener stays quiet, and I would rather not assume that every recreation plays an enter animation. I therefore post a selection on the list view, which runs once it is attached and has had its first layout pass. The posted work checks `isDestroyed`, since the activity could be torn down before it runs. If the enter animation callback also arrives, the same position is selected a second time; that callback already reselects the current page whenever it fires with a position set, so the adapter probably copes with it, but it deserves a look on a device.

The saved number has to be checked against the list before use. `beanList` is read again on recreation, so the ordering normally matches and position 5 means the same wallpaper. If the adapter had grown beyond the opened list, though, a saved 12 would point past a list of ten. In that case I ignore the saved value and the screen behaves as it does today, opening at 2. I prefer that to clamping to 9, because a page the user never chose is no better than the one they tapped. It does mean a result arriving in that rare case still meets -2.

A few smaller states fall out of this. If the screen is recreated before any page has been selected, `settledPosition` is still -2, nothing is written, and the opening page is used. If the list is empty, restoration returns early. If the screen is recreated twice in quick succession, `settledPosition` is set during the first restoration, before the posted selection runs, so the second save still carries 5.

The fragment that opens this screen refers to it by class, and nothing it passes or relies on changes. The only new stored data is one integer under a new key in the activity's own state bundle. Preferences are not touched by restoring a page.

A test worth having launches the activity with a list of ten opened at 2, settles on 5, recreates it, and checks that both the visible page and the selected one are 5. Beside it I would pin three more: a fresh launch still starts at 2, a saved position of 12 against ten items falls back to 2, and a -1 from an idle event does not overwrite the last settled page. Delivering a result straight after recreation should read item 5.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.gravity.core3
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -38,7 +39,21 @@
 
     private val adapter= GravityPreviewAdapter()
 
-    private var currentPosition = -2
+    private companion object {
+        /** 保存当前页位置所用的 key */
+        const val STATE_SETTLED_POSITION = "state_settled_position"
+
+        /** 尚未选中任何一页 */
+        const val POSITION_UNSET = -2
+    }
+
+    private var currentPosition = POSITION_UNSET
+
+    /**
+     * 最近一次真正选中的页。
+     * 与 currentPosition 不同，列表停在两页之间时不会变成 -1，页面重建时以它为准
+     */
+    private var settledPosition = POSITION_UNSET
 
 
     override fun getLayoutId(): Int = R.layout.activity_gravity_preview
@@ -78,7 +93,7 @@
                     currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                     if (currentPosition >= 0) {
                         Tag.log(StringDecoder.decode("") + currentPosition)
-                        adapter.selectItem(currentPosition)
+                        selectPage(currentPosition)
                     }
 
                 }
@@ -97,7 +112,7 @@
             return
         } else {
             adapter.setList(beanList!!.getListData()!!)
-            findViewById<RecyclerView>(R.id.cecyclerViewPreview4D).scrollToPosition(beanList!!.position)
+            scrollToPage(startPosition())
         }
     }
 
@@ -105,12 +120,8 @@
         if (isListEmpty()) return
         if (currentPosition == -1) return
         Tag.log(StringDecoder.decode(""))
-        if (currentPosition == -2) {
-            currentPosition = beanList!!.position
-            adapter.selectItem(currentPosition)
-        } else {
-            adapter.selectItem(currentPosition)
-        }
+        currentPosition = startPosition()
+        selectPage(currentPosition)
     }
 
     private fun isListEmpty(): Boolean {
@@ -130,6 +141,33 @@
             SPUtils.getInstance().put(StringDecoder.decode(""), preData.key.toString())
             SPUtils.getInstance().put(StringDecoder.decode(""), preData.value.toString())
         }
+    }
+
+    /**
+     * 页面被系统回收或重建前，记下用户停留的那一页
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (settledPosition >= 0) {
+            outState.putInt(STATE_SETTLED_POSITION, settledPosition)
+        }
+    }
+
+    /**
+     * 页面重建后回到用户停留的那一页。
+     * 必须在 super 之后滚动，否则可能被列表自身恢复的位置覆盖
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isListEmpty()) return
+
+        val restored = savedInstanceState.getInt(STATE_SETTLED_POSITION, POSITION_UNSET)
+        if (!isPageAvailable(restored)) return
+
+        currentPosition = restored
+        settledPosition = restored
+        scrollToPage(restored)
+        selectPageAfterLayout()
     }
 
     override fun onDestroy() {
@@ -160,6 +198,41 @@
         }
     }
 
+    /**
+     * 应当展示的页：已有位置时用该位置，否则用打开页面时点击的那一张
+     */
+    private fun startPosition(): Int {
+        return if (currentPosition >= 0) currentPosition else beanList!!.position
+    }
+
+    /**
+     * 保存的位置可能超出重新读取的列表，使用前需要检查
+     */
+    private fun isPageAvailable(position: Int): Boolean {
+        return position >= 0 && position < beanList!!.getListData()!!.size
+    }
+
+    private fun scrollToPage(position: Int) {
+        findViewById<RecyclerView>(R.id.cecyclerViewPreview4D).scrollToPosition(position)
+    }
+
+    private fun selectPage(position: Int) {
+        settledPosition = position
+        adapter.selectItem(position)
+    }
+
+    /**
+     * scrollToPosition 不会触发滚动监听，重建时也不一定有进场动画，
+     * 所以等列表布局完成后主动选中一次
+     */
+    private fun selectPageAfterLayout() {
+        findViewById<RecyclerView>(R.id.cecyclerViewPreview4D).post {
+            if (!isDestroyed && currentPosition >= 0) {
+                selectPage(currentPosition)
+            }
+        }
+    }
+
     private fun getPreviewKey():String{
         return StringDecoder.decode("")
     }
